The rows of a specification group can only be managed: each one offers edit and delete icons, and nothing lets a user choose entries from the group. A screen that needs someone to pick some of a dish's specification details has to build its own list for the same data. The group list should be able to work as a picker when it is created for that purpose: no edit or delete icons, a tap marks or unmarks an entry, marked entries are recognisable, and the caller can read the marked entries in list order. Lists created as they are today must look and behave exactly as before.

Today the binding code knows one kind of row. It fills in the name and the optional price, then, if a listener is present, attaches click handlers to the edit and delete icons. Nothing in the binding reacts to a tap on the row itself, and the adapter's only field is the listener, so there is nowhere to remember that an entry has been chosen. That is the whole gap: the drawing is reusable for choosing, but the interaction is not.

The first decision is how a caller asks for picking. A setter would let the mode flip while rows are alive, and then every bind in the ordinary mode would have to undo what picking did: bring the icons back, drop the row's click handler, and clear its clickable flag, because removing a click listener in Android does not clear that flag. I prefer to fix the mode at construction with a second constructor taking a boolean. A given adapter then only ever binds one kind of row, and the ordinary path needs no clean-up code at all.

The existing constructor stays and passes false. The parent adapter creates this one with just a context and then sets a listener, so it keeps compiling and never enters the new branch. For such an adapter the binding runs the same name, price and icon statements as now, with one false condition checked in between. I also leave the listener interface alone, since a caller that confirms a choice can ask for the result when it needs it.

The second decision is what to remember. Remembering positions is tempting because the icon handlers already report them, but positions shift as soon as an entry is removed above a marked one, and the mark would silently move to a neighbour. I remember the entry objects instead. I compare them by identity, through a set backed by IdentityHashMap, because I do not want the result to depend on how the bean defines equality; two details with the same name and price are still two rows and must be markable separately.

Reading the result walks the current data and keeps the entries that are marked. This gives list order rather than tapping order, and it drops anything that has since left the list. With entries A, B and C, tapping C and then A yields A, C. If A is later removed from the data, the result is just C. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the marks.

The third decision is how a marked row looks. Swapping the background for another drawable would need a resource I cannot be sure exists, and altering the current one at run time is fragile with recycled rows, since setting the same background resource again can be a no-op. A check mark in front of the name needs nothing new and, sitting at the start, survives if a long name is cut off at the end. I also set the row's selected state, so accessibility services can tell marked rows apart. Both are assigned in either direction on every bind, so a recycled row cannot keep an earlier entry's mark.

Take an entry named 大份 with a price of 3. Under the present code the row shows the name and the price, and tapping the row outside the icons triggers nothing set here. In pick mode the icons are gone and the price is still there; the first tap turns the name into "✓ 大份", and the second returns it to "大份". The tap updates the row's own views directly, so no list refresh is needed for it.

There is one limit I accept. Because marks follow objects, replacing the data with newly built beans leaves every entry unmarked, and so does creating a new adapter. The parent probably builds its child adapter while binding a group, so if it ever wants picking it should hold on to the adapters; that still has to be checked when a screen adopts the mode.

A test should pin down that an adapter built with only a context still shows both icons and passes their taps to the listener. For pick mode it should check that the icons are hidden, that two taps on one row leave nothing marked, that the result follows list order whatever the tapping order, that a removed entry disappears from it, and that two entries with equal contents are marked independently.

@@ -2,7 +2,8 @@
  * Draws the detail entries of one specification group inside DishSpecsSelectAdapter's nested list,
  * showing the name, an optional price, and edit and delete icons. Icon taps report only the
  * entry's index within this group, and the parent adapter supplies the listener and adds the group
- * position.
+ * position. In pick mode, chosen at construction, the icons are hidden and a tap on a row marks
+ * or unmarks its entry instead; getPickedList() returns the marked entries.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.adapter;
 
@@ -19,8 +20,18 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DishSpecsSelectChildAdapter extends BaseAdapter<DishSpecsData.SpecsDetailListBean> {
     private MyListener listener;
+    private final boolean pickMode;
+    // Marked entries, held by identity so that a mark stays with its entry when positions shift.
+    private final Set<DishSpecsData.SpecsDetailListBean> pickedSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface MyListener {
         void onEditClick(View view, int position);
@@ -29,7 +40,12 @@
     }
 
     public DishSpecsSelectChildAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DishSpecsSelectChildAdapter(Context context, boolean pickMode) {
         super(context);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -61,6 +77,21 @@
             tvPrice.setVisibility(View.GONE);
         }
 
+        // In pick mode the whole row toggles its entry, and the icons are neither shown nor wired.
+        if (pickMode) {
+            DishSpecsData.SpecsDetailListBean bean = mDataList.get(position);
+            IvItemEdit.setVisibility(View.GONE);
+            IvItemDel.setVisibility(View.GONE);
+            showPick(ivItem, tvName, bean);
+            ivItem.setOnClickListener(v -> {
+                if (!pickedSet.remove(bean)) {
+                    pickedSet.add(bean);
+                }
+                showPick(ivItem, tvName, bean);
+            });
+            return;
+        }
+
         // Handlers are set only if a listener exists at bind time. The position they report is the
         // index within this group's detail list, not within the outer list.
         if (listener != null) {
@@ -72,4 +103,21 @@
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
+
+    // The marked entries that are still in the list, in list order.
+    public List<DishSpecsData.SpecsDetailListBean> getPickedList() {
+        List<DishSpecsData.SpecsDetailListBean> pickedList = new ArrayList<>();
+        for (DishSpecsData.SpecsDetailListBean bean : mDataList) {
+            if (pickedSet.contains(bean)) {
+                pickedList.add(bean);
+            }
+        }
+        return pickedList;
+    }
+
+    private void showPick(View item, TextView tvName, DishSpecsData.SpecsDetailListBean bean) {
+        boolean picked = pickedSet.contains(bean);
+        item.setSelected(picked);
+        tvName.setText(picked ? "✓ " + bean.getSpecsName() : bean.getSpecsName());
+    }
 }
